The feedback box is meant to stop at 300 characters, but reaching the cap is broken. Typing the 301st character at the end of the text appears to crash the screen. Pasting a block that pushes the text over the cap is trimmed one character at a time from wherever the cursor is, rather than from the pasted text, and it probably crashes as well. The remaining-character hint can also briefly show a negative number. Input over the limit should be cut back to exactly 300 characters in one step, taking the cut from the newly entered text. Older text and the cursor should be left intact. The hint should never go below zero and should be correct as soon as the screen opens.

The limit is enforced inside the TextWatcher. onTextChanged only stores the whole new text in temp. afterTextChanged first writes the hint as Max_Char_Length minus s.length(). It then reads the selection from et_feedback, and if temp is longer than the cap it calls s.delete(selectionStart-1, selectionEnd). After that it pushes the Editable back with et_feedback.setText(s) and puts the cursor at et_feedback.setSelection(selectionEnd).

The ordinary case already fails. With 300 characters and the cursor at the end, typing one more gives a length of 301 and a caret where selectionStart and selectionEnd are both 301. The delete removes the range 300 to 301, so the text is back to 300. setText then fires the watcher again, and that inner pass sees a length of 300 and only rewrites the hint. Control returns to the outer pass, which calls setSelection(301) on a 300-character text. That is out of range, and EditText rejects it with an IndexOutOfBoundsException. The cursor value is stale because it was read before the delete, while the text it refers to is one character shorter. Even when the caret is in the middle, the same stale value puts the cursor one position to the right of where the deleted character was.

Pasting is worse. Suppose the text is 280 characters and 50 more are pasted at the end, giving 330. The outer pass deletes only one character, 329 to 330, and that delete fires the watcher again on the 329-character Editable before setText is reached. That nested call still sees too many characters. It reads the selection again, and the cursor has followed the deletion to 329, so it deletes one more character and nests again. Once the text is down to 300, the pass that deleted the last extra character calls setSelection(301), which is invalid. Even without that exception, the approach removes one character per nested delete call, so a large paste recurses once for every extra character. Each step removes whatever sits before the cursor, which is not necessarily the pasted text.

The hint has a smaller flaw. It is written before any trimming, so during the 301-character moment it reads minus one. It is also only set inside afterTextChanged, so until the first keystroke the screen shows whatever the layout provides, not a value computed from Max_Char_Length.

The underlying cause is that the watcher never records what the change actually inserted. It guesses that the offending character sits just before the cursor, and that guess only holds for a single character typed at the caret. onTextChanged already receives start and count, which together give exactly the range of freshly inserted characters. So I will keep those two numbers instead of the whole CharSequence. The unused temp, selectionStart and selectionEnd fields go away.

With that range known, afterTextChanged can compute overflow as s.length() minus Max_Char_Length. When it is positive, the overflow is removed from the tail of the inserted range in a single delete: the end is changeStart plus changeCount, clamped to s.length(), and the start is that end minus overflow. This cuts the paste back to just what fits and leaves every character that was already there before the change. A fallback covers a change that inserted fewer characters than the overflow. That should not occur in normal use, but over-long text supplied by the layout, already there before the watcher is attached, could cause it at the next edit. In that case the deleteStart computed from the range would fall before changeStart, possibly below zero, so it simply drops everything from Max_Char_Length to the end.

I am also dropping the setText round trip. Deleting directly on the Editable passed to afterTextChanged is enough. It does not rebuild the text, and it keeps the selection spans, so the caret follows the deletion naturally. The delete does fire the watcher once more, but the nested pass sees a length at the cap, finds no overflow and only refreshes the hint. There is no chain of recursion and no need for a reentrancy flag. I still set the cursor explicitly to deleteStart, clamped to the new length, so it lands right after the last character that was kept. That position is always valid because it is computed after the delete.

The alternative the platform offers is an InputFilter.LengthFilter on et_feedback, which truncates input before it ever lands. It is tidy. However, setFilters replaces whatever filters the layout declares on that field, and that still has to be checked. The watcher is also already where this screen keeps its hint in step with the text. Fixing the watcher keeps the hint and the cap handled in one place and leaves the layout contract alone. A maxLength attribute in the layout has the same overlap problem and would spread the cap across two files.

For the hint, I am moving the text into a small private helper that takes a length and shows Max_Char_Length minus that length, floored at zero. The wording of the message stays exactly as it is. afterTextChanged calls it after any trimming, so it reports the final length. onCreate calls it once with the field's current length after attaching the watcher, so the count is correct before the first keystroke. With an empty field that shows 300 remaining.

Rerunning the examples on the new logic: 300 characters plus one typed at the end gives start 300 and count 1, so overflow is 1. The delete covers 300 to 301, the cursor goes to 300 and the hint reads 0, with no exception. For 280 plus a 50-character paste at the end, start is 280, count is 50 and overflow is 30. The delete covers 300 to 330, so the first 20 pasted characters stay and the hint reads 0, in one step.

Pasting into the middle shows the benefit over the old cursor guess. With 290 characters and 20 pasted at position 100, start is 100, count is 20 and overflow is 10. The delete covers 110 to 120, so the first 10 pasted characters are kept and all 290 original characters survive. The cursor sits at 110, right after the kept part of the paste. The old code would have removed the characters just before the cursor, one per recursive pass.

IME composition replacing a word fits the same model. If "ab" at some position is replaced by "abc", before is 2 and count is 3, so the inserted range is start to start plus 3 and any overflow comes off its end. A restored instance state fires the watcher with start 0 and count equal to the full length, which is also covered. The submit path in onClick is untouched. It still checks for non-empty text and sends QQ, Phone and Content as before, and it can now rely on Content never exceeding 300 characters.

A few comments have to follow the change. The class header describes the watcher as removing typed input, which should now say typed or pasted input and mention that older text is kept. The Javadoc on Max_Char_Length mentions hint arithmetic in afterTextChanged, which now lives in the helper. The Javadoc on the watcher says onTextChanged stores the new text in temp, which will no longer be true.

A test should pin down several things. Typing the 301st character at the end leaves exactly 300 characters with no exception and the cursor at 300. A 50-character paste onto 280 keeps the first 20 pasted characters and nothing beyond. A paste into the middle never alters the surrounding original text. The hint reads 300 on an empty field, 0 at the cap, and never shows a negative value.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback of up to 300 characters and posts it to the content service through
  * an HttpPostThread, which reports back through the handler field. A TextWatcher keeps the
- * remaining-character hint up to date and removes input typed past the limit. Submitting sends
+ * remaining-character hint up to date and cuts typed or pasted input that goes past the limit
+ * out of the newly entered characters, leaving older text as it was. Submitting sends
  * three fields: an empty QQ value, the stored username as Phone, and the typed content. A success
  * reply shows a toast and closes the screen, while other replies only show a toast.
  */
@@ -33,7 +34,8 @@
 	private TextView tv_feedback_commit;//提交按钮
 	private TextView tv_feedback_count;//剩余字数提示
 	/**
-	 * Cap that both the hint arithmetic and the trimming check in afterTextChanged use.
+	 * Cap used by the remaining-character hint in updateCountHint and by the trimming in
+	 * afterTextChanged.
 	 */
 	private final int Max_Char_Length=300;//最大字符数
 	
@@ -48,21 +50,31 @@
 		iv_back.setOnClickListener(this);
 		tv_feedback_commit.setOnClickListener(this);
 		et_feedback.addTextChangedListener(tvWatcher);
+		// Show the correct remaining count before the first keystroke.
+		updateCountHint(et_feedback.length());
 	}
 	
 	/**
-	 * Watcher attached in onCreate; onTextChanged stores the new text in temp so afterTextChanged
-	 * can compare its length against the cap.
+	 * Shows how many characters may still be typed, never less than zero.
+	 */
+	private void updateCountHint(int length){
+		int remaining=Math.max(0, Max_Char_Length-length);
+		tv_feedback_count.setHint("（您还可以输入"+remaining+"个字符哦~~）");
+	}
+	
+	/**
+	 * Watcher attached in onCreate; onTextChanged remembers where the latest change put its new
+	 * characters so afterTextChanged can cut any overflow out of exactly that range.
 	 */
 	TextWatcher tvWatcher=new TextWatcher() {
-		private CharSequence temp;//变化后的文本
-		private int selectionStart;
-		private int selectionEnd;
+		private int changeStart;//本次变化的起始位置
+		private int changeCount;//本次新插入的字符数
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp=s;
+			changeStart=start;
+			changeCount=count;
 		}
 		
 		@Override
@@ -73,19 +85,28 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The hint shows cap minus current length, so 120 typed characters shows 180
+			int overflow=s.length()-Max_Char_Length;
+			if(overflow>0){
+				// Cut the overflow from the end of the characters this change inserted, so a
+				// long paste is shortened in one step and older text stays as it was.
+				int deleteEnd=Math.min(changeStart+changeCount, s.length());
+				int deleteStart=deleteEnd-overflow;
+				if(deleteStart<changeStart){
+					// The change did not insert enough to account for the overflow, so drop
+					// everything past the cap instead.
+					deleteStart=Max_Char_Length;
+					deleteEnd=s.length();
+				}
+				// Deleting from the Editable fires this watcher once more; that nested call
+				// sees a length within the cap and only refreshes the hint.
+				s.delete(deleteStart, deleteEnd);
+				// The cursor goes right after the last kept character, which always lies
+				// within the shortened text.
+				et_feedback.setSelection(Math.min(deleteStart, s.length()));
+			}
+			// The hint shows cap minus the final length, so 120 typed characters shows 180
 			// remaining.
-			tv_feedback_count.setHint("（您还可以输入"+(Max_Char_Length-s.length())+"个字符哦~~）");
-			selectionStart=et_feedback.getSelectionStart();
-			selectionEnd=et_feedback.getSelectionEnd();
-			// Once the text is longer than the cap, it deletes from one character before the
-			// cursor to the selection end, removing the character just typed, then writes the
-			// shortened text back.
-			if(temp.length()>Max_Char_Length){
-				s.delete(selectionStart-1, selectionEnd);
-				et_feedback.setText(s);
-				et_feedback.setSelection(selectionEnd);
-			}
+			updateCountHint(s.length());
 		}
 	};
 
